Sound today is all or nothing. The single switch silences the menu music, the game music and every effect (jump, item pickup, ouch, the rocket loop) together. Players who want to hear the game while listening to their own music, or who just find the music tiring, have to give up the effects too. I want music to be switchable on its own, with effects unaffected. The overall mute must still win over it. Turning music back on should resume only the track the current scene would normally play. The music choice does not need to survive a restart.

Every play call in this class is gated on one flag, GameState.isSoundEnabled. The same gate covers playMusic and playSound. mute clears the flag and pauses menuMusic, gameMusic and rocketSound. unmute sets it and resumes what the scene needs. So the only control a player has is the global one, and it treats the background tracks and the short effects the same. The program's other classes only call mute, unmute, toggleGameSound, playMusic, playSound and the pause methods. Nothing anywhere can tell music apart from effects.

The natural seam is playMusic. Every place that starts music goes through it: the activity, the help scene, the main menu, the game scene, and toggleGameSound. A second condition there covers all of them at once. I will add a private static boolean musicEnabled that starts true, and playMusic will require both GameState.isSoundEnabled and musicEnabled. playSound stays untouched, so effects keep their current behaviour.

I considered adding the flag to GameState next to isSoundEnabled. That would mean changing a class this work should not touch. A field private to SoundsManager, with a public isMusicEnabled() reader, keeps the state where its rules live. Menu scenes can query it to draw a button in the right state. The field is held only in memory, so it starts on at each launch. That matches the request, and I will say so in its comment.

The public surface grows by four methods. isMusicEnabled() reads the flag. muteMusic() clears it and pauses menuMusic and gameMusic. unmuteMusic() sets it and resumes the scene's track. toggleMusic() flips the state and returns the new value, so a button handler can do one call. muteMusic deliberately leaves rocketSound alone. The rocket loop is an effect, and silencing it would break the rule that muting music keeps effects.

unmuteMusic needs the same scene rules that unmute uses. If the current scene is the game scene and its state is Enums.GAME_STATE.PLAY, game music resumes. If it is the main menu, menu music resumes. Anything else, or a null scene, gets nothing. The one difference is that it calls playMusic for gameMusic directly instead of toggleGameSound(true). The rocket loop was never paused by muteMusic, so starting it again is not this method's job. If GameState.isSoundEnabled is false when music is unmuted, only the flag changes and the method returns early. The later global unmute brings the track back through its normal path.

The global switch needs no code change, only a corrected comment. mute still pauses everything. unmute still calls toggleGameSound(true) or playMusic(menuMusic). Both go through playMusic, so they now honour the music flag automatically. I will note in unmute's comment that music stays off if it was muted on its own. toggleGameSound gets a similar remark, because its playMusic call may now do nothing while the rocket call below it still runs. The class header comment also has to mention the second switch, since it currently describes the global flag as the only gate.

Example one: the game scene is in PLAY, the hero is walking, and the player calls toggleMusic. Today there is no such call. The only option is mute, which also silences the later playSound(itemSound) on pickup. With the change, musicEnabled becomes false and gameMusic is paused. toggleMusic returns false, and a pickup still plays itemSound because isSoundEnabled is true. If the hero then takes off, Hero calls playSound(rocketSound) and the loop plays as before.

Example two: music is muted on its own, and the player mutes and then unmutes everything from the pause menu. The game is back in PLAY with the hero flying. mute pauses what little is playing. unmute sets isSoundEnabled to true and calls toggleGameSound(true). Its playMusic(gameMusic) finds musicEnabled false and does nothing, while playSound(rocketSound) runs because the hero's state is FLY. Under the present lines the game music would have come back in that situation.

Edge cases. Calling muteMusic twice is harmless, because pauseMusic checks isPlaying and null before pausing. Calling unmuteMusic while a track is already playing is guarded by the existing isPlaying check in playMusic. Calling it from the help scene resumes nothing, which matches unmute's rule that only the game and main menu scenes get music back. HelpScene itself calls playMusic(menuMusic), and that call now respects the flag as well. The game scene's own transitions call pauseMusic(menuMusic) and playMusic(gameMusic). They keep working unchanged, and the second one stays quiet while music is muted.

Nothing existing is renamed or changes signature. Every current call compiles and behaves as before as long as music was never muted on its own, because musicEnabled starts true. The only difference a caller can observe is the new methods and the quieter playMusic while the music flag is off.

A test should pin down several things. With musicEnabled false and isSoundEnabled true, playMusic must not start a track while playSound still plays. unmuteMusic must resume gameMusic only when the game scene is in PLAY. It must resume menuMusic on the main menu and nothing elsewhere. With isSoundEnabled false, unmuteMusic must start nothing, and a later unmute must start the scene's track. muteMusic must never pause rocketSound, and toggleMusic must return the new state on each call.

@@ -1,6 +1,8 @@
 /*
  * Controls audio behind the GameState.isSoundEnabled flag: play calls do nothing while it is
- * false, but pause calls always run. mute clears the flag and pauses menu music, game music and
+ * false, but pause calls always run. Music also sits behind a switch of its own, so it can be
+ * silenced while sound effects keep playing: muteMusic and unmuteMusic set it, toggleMusic flips
+ * it and isMusicEnabled reads it. mute clears the global flag and pauses menu music, game music and
  * the rocket sound. unmute sets it and resumes only what the current scene needs. toggleGameSound
  * ties game music to the rocket sound, which resumes only while the hero is flying.
  */
@@ -17,10 +19,14 @@
 
 public class SoundsManager {
 
+	// Separate switch for music only. Sound effects ignore it, and it has no effect while
+	// GameState.isSoundEnabled is false. Held only in memory, so it starts on at every launch.
+	private static boolean musicEnabled = true;
+
 	public static void playMusic(Music music) {
 
 		DebugUtil.i("playMusic");
-		if (GameState.isSoundEnabled) {
+		if (GameState.isSoundEnabled && musicEnabled) {
 
 			// Avoids calling play again on music that is already playing.
 			if (!music.isPlaying()) {
@@ -56,6 +62,7 @@
 
 		DebugUtil.i("toggleGameSound");
 		if (sound) {
+			// Game music stays silent while music alone is muted; the rocket loop below does not.
 			SoundsManager.playMusic(AssetsManager.gameMusic);
 
 			// The rocket loop belongs only to the FLY state, so turning sound back on while
@@ -86,7 +93,7 @@
 		if (currentScene != null) {
 
 			// A paused game stays silent after unmute, and scenes other than game and main menu
-			// get no music back.
+			// get no music back. Music also stays off if it was muted on its own.
 			if (currentScene == ScenesManager.gameScene) {
 				if (ScenesManager.gameScene.getState() == Enums.GAME_STATE.PLAY) {
 					SoundsManager.toggleGameSound(true);
@@ -96,4 +103,51 @@
 			}
 		}
 	}
+
+	public static boolean isMusicEnabled() {
+
+		return musicEnabled;
+	}
+
+	public static void muteMusic() {
+
+		musicEnabled = false;
+
+		SoundsManager.pauseMusic(AssetsManager.menuMusic);
+		SoundsManager.pauseMusic(AssetsManager.gameMusic);
+	}
+
+	public static void unmuteMusic() {
+
+		musicEnabled = true;
+
+		// With all sound off there is nothing to resume; unmute brings the music back later.
+		if (!GameState.isSoundEnabled) {
+			return;
+		}
+
+		Scene currentScene = GameState.gameActivity.getCurrentScene();
+		if (currentScene != null) {
+
+			// Same rules as unmute, but the rocket loop is left alone since it is an effect and
+			// was never paused by muteMusic.
+			if (currentScene == ScenesManager.gameScene) {
+				if (ScenesManager.gameScene.getState() == Enums.GAME_STATE.PLAY) {
+					SoundsManager.playMusic(AssetsManager.gameMusic);
+				}
+			} else if (currentScene == ScenesManager.mainMenuScene) {
+				SoundsManager.playMusic(AssetsManager.menuMusic);
+			}
+		}
+	}
+
+	public static boolean toggleMusic() {
+
+		if (musicEnabled) {
+			SoundsManager.muteMusic();
+		} else {
+			SoundsManager.unmuteMusic();
+		}
+		return musicEnabled;
+	}
 }
